On the forward picker, tapping a user row whose id is missing, is not a decimal number, or is too large for a long throws from the tap handler, which can take the app down over one bad row. Such a tap should leave the page open, return no result, and briefly tell the user that this contact can't be chosen, so they can pick someone else. Repeated taps on bad rows must not queue up messages, and a message still showing should go away once a valid contact is picked. Rows with valid ids must return exactly what they return today.

The tap handler for a user row builds a Bundle, puts the row's id in it under userId, adds the name and the avatar url, sets the result and closes the page. The id arrives as text and goes through Long.valueOf with nothing around it. The comment above that code already admits that the id must hold a decimal number because the conversion throws on any other text, so the weakness is known but left open.

The failure is out of proportion to its cause. One row with an odd id sits among rows that work, and touching it raises a NumberFormatException inside a click callback. Unless the view holder that invokes the listener catches it, which I doubt but should check, the exception probably reaches the main thread's handler and ends the process. The user loses the page and whatever they were about to forward, with no hint as to why.

Concretely, a row with id "10086" puts the long 10086 in the Bundle and the page closes. A row with id "group_12" throws at the putLong line, before setResult is ever reached. The same happens with an empty id, with a null id, since Long.valueOf given a null String throws NumberFormatException as well, and with "9223372036854775808", which is one more than a long can hold. After the change "10086" behaves as before, and the other four leave the page open with a short message.

I want the check to be the conversion itself. A digits-only pattern or TextUtils.isDigitsOnly looks tidy, but it would disagree with Long.valueOf at the edges: it would accept the overflowing value above and reject a signed number such as "-5", which converts fine today. Catching NumberFormatException around the existing call accepts and rejects precisely what the current code accepts and throws on, so no row that works now can stop working. The null case needs no separate test either, because it arrives through the same exception.

The parsing helper gives back a Long that is null when the id is unusable. I considered a sentinel such as 0 or -1, but both are numbers the present code would pass on to the caller, and I have no grounds for declaring them invalid here. Null can't be confused with a real id. For the same reason I don't trim the text: an id with a space around it throws today, and quietly repairing it would be a guess about the data, so it gets the message like any other malformed id.

What to do on a bad id is the real decision. Substituting a default id and closing would be worst, since the caller would forward to the wrong target or to nobody. Closing without a result would look like a cancel and leave the user puzzled. Staying on the page fits the purpose of the screen, because the list is still there and another contact can be tapped straight away. Silence would make the row seem dead, so a brief message goes with it.

Filtering such rows out of the list is the other candidate. The items list is filled by subclasses, and the adapter is rebuilt from it in their code, so the base class has no single point where it could drop a row without changing that contract. It would also make a contact vanish without explanation. Handling the tap covers every subclass that uses the shared listener; both IMForwardFriendFragment and IMForwardRecentFragment extend this class, and the latter calls the base initRecyclerView from its own.

For the message I use the platform Toast. Toasts queue, so five impatient taps on the same bad row would keep the text returning for several seconds. I therefore keep a reference to the latest one and cancel it before showing the next. The same cancel runs when a valid row is tapped, otherwise a warning about an earlier contact could hang over the page the user lands on after a successful pick. Leaving by the back icon doesn't cancel it, which I accept, since a short toast fades by itself.

The wording lives in a constant in this class. A string resource would be the better home if the app is translated, but this screen's base class can carry the text on its own, and moving it later is trivial. I keep it in Chinese to match the comments around it; it says that forwarding to this user isn't possible and asks for another contact.

The tap now has two outcomes, and its body already sits deep inside an anonymous class passed as a method argument. I move it into a private method on the fragment, so the listener only hands the item over. The success path keeps its order: the three keys are filled, the result is set, then handleBackPress runs. The userId, userName and url keys and their value types stay as they are, so a caller reading the Bundle sees no difference. A null name or url is still passed along untouched; neither makes the handler throw.

Two comments need attention. The one on the handler that warns about Long.valueOf throwing stops being true of a tap, so it shrinks to the part about the keys. The overview at the top of the file says a tap on a user row packs the result and closes the page, which becomes only half the story, so it gains the case where the page stays open.

A test should pin both branches. With id "10086" the result holds the long 10086 along with the row's name and url, and the page closes once. With null, "", "group_12" and "9223372036854775808" nothing is thrown, no result is set and the page doesn't close. A bad tap followed by a good one should still return the good row, and "-5" should still come back as -5, which guards against someone later swapping the conversion for a stricter digit check.

@@ -3,7 +3,8 @@
  * title, a searchable list of ChannelItem rows, and a state view for the loading, empty and error
  * states. Subclasses fill the protected items list in loadFirstPage and rebuild the adapter from
  * it in onSearchChanged, which runs after the search box has set searchKeyword. Tapping a user row
- * packs that row's id, name and avatar url into a result Bundle and closes the page.
+ * packs that row's id, name and avatar url into a result Bundle and closes the page; a row whose
+ * id is not a decimal number that fits a long shows a short message and leaves the page open.
  * onContentViewCreated starts the first load, and the retry and empty buttons restart it the same
  * way.
  */
@@ -19,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.gardero.hradapter.model.TypedEntry;
 import cn.gardero.hradapter.viewholder.MultiTypeHolderFactory;
@@ -45,6 +47,11 @@
 public abstract class IMForwardBaseList<Model extends PagedDataSource> extends TemplateListFragment<Model> {
 
     /**
+     * Message for a tapped row whose id cannot be returned to the caller.
+     */
+    private static final String INVALID_USER_TIP = "无法转发给该用户，请选择其他联系人";
+
+    /**
      * Unfiltered rows for the whole result; subclasses clear and refill it on load and build the
      * displayed list from it, so search filtering never removes entries from it.
      */
@@ -59,6 +66,11 @@
      * scheduling another.
      */
     private Runnable pendingSearch;
+    /**
+     * The last invalid-user message shown, kept so that it can be cancelled before another one is
+     * shown or when a valid row is picked; null when there is none to cancel.
+     */
+    private Toast invalidUserToast;
 
     @Override
     protected int getLayoutId() {
@@ -155,17 +167,7 @@
             IMForwardUserViewHolder.class, new IMForwardUserViewHolder.UserClickListener() {
                 @Override
                 public void onUserClick(ChannelItem item) {
-                    // The keys userId, userName and url form the result the caller reads; item.id
-                    // must hold a decimal number, because Long.valueOf throws on any other text.
-                    Bundle result = new Bundle();
-                    //设置返回的个联id
-                    result.putLong("userId", Long.valueOf(item.id));
-                    //设置返回的名称
-                    result.putString("userName", item.name);
-                    //设置返回的头像
-                    result.putString("url", item.url);
-                    IMForwardBaseList.this.setResult(result);
-                    IMForwardBaseList.this.handleBackPress();
+                    IMForwardBaseList.this.returnTappedUser(item);
                 }
             });
 
@@ -225,6 +227,58 @@
         this.loadFirstPage();
     }
 
+    /**
+     * Closes the page with the tapped user as its result, or keeps it open with a short message
+     * when the row's id cannot be returned as a number.
+     */
+    private void returnTappedUser(ChannelItem item) {
+        Long userId = parseUserId(item.id);
+        if (userId == null) {
+            // No result is set and the page stays, so another row can still be picked.
+            showInvalidUserToast();
+            return;
+        }
+        cancelInvalidUserToast();
+
+        // The keys userId, userName and url form the result the caller reads.
+        Bundle result = new Bundle();
+        //设置返回的个联id
+        result.putLong("userId", userId);
+        //设置返回的名称
+        result.putString("userName", item.name);
+        //设置返回的头像
+        result.putString("url", item.url);
+        this.setResult(result);
+        this.handleBackPress();
+    }
+
+    /**
+     * Returns the id as a number, or null when it is missing, is not a decimal number or does not
+     * fit a long.
+     */
+    private static Long parseUserId(String id) {
+        try {
+            return Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            // Long.valueOf throws this for a null id as well.
+            return null;
+        }
+    }
+
+    private void showInvalidUserToast() {
+        // Toasts queue up, so the previous one goes first when bad rows are tapped repeatedly.
+        cancelInvalidUserToast();
+        this.invalidUserToast = Toast.makeText(getContext(), INVALID_USER_TIP, Toast.LENGTH_SHORT);
+        this.invalidUserToast.show();
+    }
+
+    private void cancelInvalidUserToast() {
+        if (this.invalidUserToast != null) {
+            this.invalidUserToast.cancel();
+            this.invalidUserToast = null;
+        }
+    }
+
     private void updateSearchKeyword(EditText searchInput) {
         // Trimming turns an input of only spaces into "", which subclasses treat as no filter.
         this.searchKeyword = searchInput.getText().toString().trim();
